The quick-play match test drives a whole match and presses through half time, but it never checks half time itself or how the score develops. Nothing fails if the match skips the interval, reaches it after the final whistle, or starts the second half without a kick-off. Nothing fails either if the goal counters do not start at zero or drop or jump during play. Only the final total is looked at. The test should cover these things as well: a goalless start, a score that only ever goes up one goal at a time, a half time before full time, and a kick-off after it.

The test starts a quick-play match from the main menu and checks that the two kits differ. It then polls the game every few milliseconds until state 48, the result screen. While it polls, it records which referee states appear, counts restarts, and counts touches per team through changes of `s_oPlayerLastKickedBall`. It also follows the keeper holding and releasing the ball, and presses keys so the human side takes its own restarts and skips the replays. State 47 is handled only as something to get past: the loop presses FIRE there, and the comment reads "resume after half time". The assertions at the end look at the score once, as the sum of `sf_a_iTeamGoalCounter[ 0 ]` and `[ 1 ]` being above zero.

That leaves real gaps for a test whose job is to play a match through. Half time could never happen, or happen after referee state 16 (full time), and the test would still pass. The comment on the restart assertion names "the one after half time". Yet `iRestarts >= 3` is met just as well by kick-offs and throw-ins in any order, so the second-half kick-off is never pinned down. The goal counters are read only at the very end. A counter left over from an earlier match, a goal taken back, or a double count from one goal all go unseen.

I want the loop to watch these things as they happen, using the values it already has. The loop keeps `iStateLast` and updates it on every pass. The existing block that speeds play up already uses it to spot entry into states 62 and 63. Entry into state 47 can be spotted the same way, just before `iStateLast = iGameState`. On each entry I count a half time. I check that `a_bReferee[ 16 ]` is still false, which means the final whistle has not come. I also keep a copy of the score as it stands at the break.

For the second-half kick-off, the restart counter already fires once for each change of referee state into 1, the kick-off. I flag a kick-off seen while at least one half time has been counted. That rests on the same change detection through `iRefereeLast`, so a referee state that stays at 1 over many polls is counted once, as it is today. I put the flag inside the `iRestarts++` branch rather than writing a second test of the referee state. That way the two counts cannot drift apart.

For the score, I keep the last polled value of each team's counter in a two-entry array that starts at zero. On every pass I assert two things: the counter is not below its last value, and it is at most one above it. Then I store the new value. Before the loop I assert that both counters are zero once state 62 has been reached. That way "never drops, one at a time" really does mean that every goal was seen separately. The reset probably happens when the match is set up, before play starts. If it happened later, this check would show it.

Why poll inside the loop and not only compare totals at the end? A final-only check cannot tell a goal given and then taken back from one that never happened. It also cannot tell a single goal counted twice from two real goals. Polling is how the test already works for referee states and kicks, so this fits its style. The cost is one short loop over two teams on each pass, which is nothing beside the 5 ms sleep.

About the limit of one goal at a time: the loop sleeps 5 ms between polls, and play runs at eight times its pace in state 62. A goal brings a goal scene, a possible replay and a kick-off. So two real goals by one team between two polls cannot happen, and a jump of two means the counter was bumped twice for one goal. If the sleep ever grew much longer this would still hold, since a goal and the restart after it take far longer than any sensible poll interval.

At the end I assert that half time came at least once and that the second half began with a kick-off. I also assert, per team, that the score at half time is not above the final score, and I put both numbers in the message. The monotonic check already implies that last one. I still want the half-time score in view when something fails, because it shows at once in which half things went wrong. I assert "at least once" and not "exactly once" for half time. The shortest quick-play length probably has no extra time, but the test should not fail on a drawn match if another break exists. The check that half time comes before full time guards the ordering either way.

One edge case is the first pass of the loop. `iStateLast` starts at -1, so if the game were already in state 47 it would count as an entry. At that point the match has just entered state 62 through `waitState( 62 )`, so this does not arise. Another is the half-time kick-off flag. If the referee state stayed at 1 across the break and the change detection did not fire again, the flag would stay false. At half time the referee most probably goes through a whistle state first, and that still has to be confirmed by running the test.

Take an example. Team 0 scores once in each half and team 1 once in the second. Today the test checks only that 2 + 1 is above zero. With the new checks, the counters read 0 and 0 at the start and 1 and 0 at the break, which is stored as the half-time score. After the break the referee state becomes 1, which sets the kick-off flag, and the polled values step 1→2 and 0→1, each by one. At the end, 1 ≤ 2 and 0 ≤ 1 hold and everything passes. Now suppose a goal bumped team 1's counter from 0 to 2 in one poll. Today that shows up only as a total of 4, which still passes. Now the loop fails straight away with "team 1 goals go up one at a time: 0 -> 2".

Nothing the test already checks is loosened. The kit checks, the kick counts, the keeper check, the restart count and the full-time check all stay as they are, and so do the key presses that drive the match. The comment on the restart assertion stays true. The new lines use only `cPitch.sf_a_iTeamGoalCounter`, `a_bReferee`, the state tracking the loop already has, and the JUnit assertions that are already imported through the static wildcard.

@@ -27,6 +27,9 @@
         }
         assertNotEquals( a_iKit[ 0 ], a_iKit[ 1 ] );
         assertNotEquals( 0xCC2222, a_iKit[ 0 ] );
+        // a fresh match starts goalless
+        assertEquals( 0, cPitch.sf_a_iTeamGoalCounter[ 0 ], "team 0 goals at the start" );
+        assertEquals( 0, cPitch.sf_a_iTeamGoalCounter[ 1 ], "team 1 goals at the start" );
 
         boolean[] a_bReferee = new boolean[ 20 ];
         int iRestarts = 0;
@@ -37,6 +40,10 @@
         cPlayer oKicker = null;
         int iLastKeyFrame = 0;
         int iStateLast = -1;
+        int iHalfTimes = 0;
+        int[] a_iHalfTimeScore = new int[ 2 ];
+        boolean bKickOffAfterHalfTime = false;
+        int[] a_iGoalsLast = new int[ 2 ];
         long lEnd = System.currentTimeMillis() + 600000;
         while ( cGame.s_iGameStateCurrent != 48 )
         {
@@ -45,6 +52,14 @@
             if ( iGameState != iStateLast && ( iGameState == 62 || iGameState == 63 ) )
             {
                 Game.fastFrames( 120 );
+            }
+            if ( iGameState == 47 && iStateLast != 47 )
+            {
+                // half time: before the final whistle, with the score as it stands
+                iHalfTimes++;
+                assertFalse( a_bReferee[ 16 ], "half time comes before full time" );
+                a_iHalfTimeScore[ 0 ] = cPitch.sf_a_iTeamGoalCounter[ 0 ];
+                a_iHalfTimeScore[ 1 ] = cPitch.sf_a_iTeamGoalCounter[ 1 ];
             }
             iStateLast = iGameState;
             assertTrue( System.currentTimeMillis() < lEnd, "the match ends within 10 minutes (referee " + cPitch.s_iRefereeStateCurrent + ")" );
@@ -58,6 +73,10 @@
             if ( iReferee != iRefereeLast && ( iReferee == 1 || ( iReferee >= 6 && iReferee <= 10 && iReferee != 8 ) || iReferee == 14 ) )
             {
                 iRestarts++;
+                if ( iReferee == 1 && iHalfTimes > 0 )
+                {
+                    bKickOffAfterHalfTime = true;
+                }
             }
             iRefereeLast = iReferee;
             cPlayer oLast = cPitch.s_oPlayerLastKickedBall;
@@ -74,6 +93,14 @@
             if ( bKeeperHeld && iReferee == 2 )
             {
                 bKeeperReleased = true;
+            }
+            // the score only ever goes up, one goal at a time
+            for ( int i = 0; i < 2; i++ )
+            {
+                int iGoals = cPitch.sf_a_iTeamGoalCounter[ i ];
+                assertTrue( iGoals >= a_iGoalsLast[ i ], "team " + i + " goals never drop: " + a_iGoalsLast[ i ] + " -> " + iGoals );
+                assertTrue( iGoals - a_iGoalsLast[ i ] <= 1, "team " + i + " goals go up one at a time: " + a_iGoalsLast[ i ] + " -> " + iGoals );
+                a_iGoalsLast[ i ] = iGoals;
             }
             // the human only takes his own restarts (kick-off, throw-in, corner, free kick, goal
             // kick, penalty; his keeper kicks out by himself) and skips the goal scenes and replays
@@ -113,5 +140,12 @@
         // the first kick-off, the one after half time and one after a goal at least
         assertTrue( a_bReferee[ 3 ] && iRestarts >= 3, "stoppages and restarts: " + iRestarts );
         assertTrue( a_bReferee[ 16 ], "full time" );
+        assertTrue( iHalfTimes >= 1, "half time" );
+        assertTrue( bKickOffAfterHalfTime, "the second half starts with a kick-off" );
+        for ( int i = 0; i < 2; i++ )
+        {
+            assertTrue( a_iHalfTimeScore[ i ] <= cPitch.sf_a_iTeamGoalCounter[ i ],
+                        "team " + i + " goals at half time " + a_iHalfTimeScore[ i ] + ", at full time " + cPitch.sf_a_iTeamGoalCounter[ i ] );
+        }
     }
 }
